SplitTestManager can only answer for one test at a time. A caller that wants to know which split tests the current player really takes part in must keep its own list of test names, ask for each variant and compare the answer with the string "NO_TEST_GROUP".

Let callers ask whether the player is enrolled in a given test, and get all enrolled registered tests with their variants in registration order. Both answers must agree with what getVariant reports, and both must be reachable from what getInstance returns. Stored variants and getVariant results stay as they are.

The manager knows every test, because each one passes through registerTest while it is being built. Yet registerTest uses the name only to find the test and to read or write the repo, and keeps no record of it. The only question a caller can ask afterwards is getVariant with a single name. Anything that wants the whole picture, such as an analytics or debug view, has to repeat the registered names and would miss a test that is registered later.

The second awkwardness is how non-participation is expressed. It is the plain string "NO_TEST_GROUP", written once in registerTest and once in getVariant, and callers have to know it too: the main menu code compares the PROFILE_TEST_NAME variant with that literal. A direct yes-or-no question for one test, plus a map of all enrolled tests, covers both needs. Inside the class, the two literals should become one constant, because the new queries depend on exactly the same value.

The tempting definition of enrolment is the level check, sessionLevel >= level, since registerTest already computes it. I reject it for two reasons. First, getVariant has its own rule on top: PROFILE_TEST_NAME reports NO_TEST_GROUP from level 118 upwards, whatever is stored. Second, registerTest keeps a stored variant rather than drawing again. A test saved as NO_TEST_GROUP while the player is below the threshold is therefore probably still NO_TEST_GROUP after the player reaches it, because the repo lookup is no longer null. A level check would call that player enrolled although getVariant says otherwise.

So both queries should go through getVariant and compare its result with the constant. isEnrolled does this for one name, and getEnrolledVariants does it for each registered name, keeping the variant when it is a real one. Reading the repo directly in the map query would bypass the level 118 rule, and repeating that rule would create a second copy to maintain. Delegating means that a later change to getVariant carries over without further work.

Take PROFILE_TEST_NAME with a stored variant of "A", a value I pick for illustration. At session level 115, getVariant returns "A" today and will still return "A"; isEnrolled gives true and the map contains PROFILE_TEST_NAME with "A". At session level 120, getVariant returns "NO_TEST_GROUP" although "A" is stored. There isEnrolled gives false and the map has no entry for that test. For SUB_GROUP_TEST_NAME, whose threshold is 1, a session at level 0 saves NO_TEST_GROUP, so that test is absent from the map as well.

Recording the names needs a list that exists before the init block runs, because Kotlin runs property initialisers and init blocks in textual order. I declare it next to sessionLevel, above init, and let registerTest append test.name, the same key it uses for the repo. The name is recorded before the level check, so the list holds every registered test, and participation is decided only when someone asks. The result is built in a LinkedHashMap so that it follows registration order, and each call returns a new map, so a caller cannot disturb the manager's state through it.

There is one reachability problem. getInstance is declared to return SplitTestProvider, so new members on the manager would be out of reach for code that goes through it. Extending the interface would also force every other implementation to follow, which is more than this needs. The companion already stores a SplitTestManager, so getInstance can simply declare that type. The class implements SplitTestProvider, so existing calls to getVariant on the result keep working, and calling getInstance before any construction still fails on the same non-null assertion.

Error handling stays with getVariant. isEnrolled passes its name through scheme.checkTestName just as getVariant does, so an unknown name gets whatever treatment the scheme gives it. Every registered test has either a kept, drawn or NO_TEST_GROUP value by the end of registerTest, so the map query should not meet a missing variant unless the repo loses data. If a scheme lists NO_TEST_GROUP among a test's values, a player who draws it counts as not enrolled, which matches what that value means to callers.

Tests should pin down the agreement with getVariant above all: for every name in the map, the value equals getVariant, and no value is NO_TEST_GROUP. PROFILE_TEST_NAME deserves cases at 117 and 118 with a real variant already stored, because the answer changes between those levels. Another case should build a manager below a threshold and then a second one above it on the same store, and check that the map follows the stored value rather than the level. A last one should check the order of the keys and that getInstance gives access to both queries.

@@ -3,7 +3,8 @@
  * variants. The constructor reads the session level once. In the init block, each test whose
  * threshold level is reached gets a random value from the scheme's list if the repo has none yet.
  * Each test below its threshold is overwritten with NO_TEST_GROUP. getVariant checks the name
- * against the scheme and reads the repo. The last constructed manager is published for
+ * against the scheme and reads the repo. isEnrolled and getEnrolledVariants build on getVariant
+ * and treat NO_TEST_GROUP as not taking part. The last constructed manager is published for
  * getInstance, which throws if called before any construction.
  */
 package app.abtest
@@ -20,6 +21,9 @@
     private val scheme: SplitTestScheme = splitTestScheme
     private val random: Random = Random()
     private val sessionLevel: Int = sessionTracker.getSessionLevel()
+
+    // Filled by registerTest in registration order, so it has to be declared above the init block.
+    private val registeredTests: MutableList<String> = mutableListOf()
 
     init {
         registerTest("SUB_GROUP_TEST_NAME", 1)
@@ -46,6 +50,7 @@
 
     private fun registerTest(testName: String, level: Int) {
         val test = scheme.findTest(testName)
+        registeredTests.add(test.name)
         if (sessionLevel >= level) {
             // A variant already stored is kept rather than drawn again.
             if (repo.getVariant(test.name) == null) {
@@ -53,7 +58,7 @@
                 repo.saveVariant(test.name, test.values[index])
             }
         } else {
-            repo.saveVariant(test.name, "NO_TEST_GROUP")
+            repo.saveVariant(test.name, NO_TEST_GROUP)
         }
     }
 
@@ -62,17 +67,45 @@
         // At level 118 or above PROFILE_TEST_NAME reports NO_TEST_GROUP whatever is stored. At
         // level 115 it still returns the variant drawn at registration.
         return if (sessionLevel >= SPLIT_LEVEL_LIMIT && splitTestName == "PROFILE_TEST_NAME") {
-            "NO_TEST_GROUP"
+            NO_TEST_GROUP
         } else {
             repo.getVariant(splitTestName)!!
         }
+    }
+
+    /**
+     * Tells whether the player takes part in [splitTestName]. The answer follows [getVariant]
+     * and not the session level alone, because a stored NO_TEST_GROUP may outlast the threshold.
+     */
+    fun isEnrolled(splitTestName: String): Boolean {
+        return getVariant(splitTestName) != NO_TEST_GROUP
+    }
+
+    /**
+     * Returns the variant of every registered test the player takes part in, keyed by test name
+     * and in registration order. Tests that [getVariant] reports as NO_TEST_GROUP are left out.
+     * Each call builds a new map.
+     */
+    fun getEnrolledVariants(): Map<String, String> {
+        val enrolled = LinkedHashMap<String, String>()
+        for (testName in registeredTests) {
+            val variant = getVariant(testName)
+            if (variant != NO_TEST_GROUP) {
+                enrolled[testName] = variant
+            }
+        }
+        return enrolled
     }
 
     companion object {
         private var instance: SplitTestManager? = null
         private const val SPLIT_LEVEL_LIMIT = 118
 
-        fun getInstance(): SplitTestProvider {
+        // Reported for a player who takes no part in a test.
+        private const val NO_TEST_GROUP = "NO_TEST_GROUP"
+
+        // Typed as the manager so that callers can reach the enrolment queries too.
+        fun getInstance(): SplitTestManager {
             return instance!!
         }
     }
